Cancelling a Drive restore does not stop the download. The whole backup is still fetched and written out, although nobody is waiting for it any more, and the finished zip stays in the backup folder. A download that fails halfway leaves its partial zip there too. On a phone this wastes data and storage, and the space used grows with each attempt.

Cancelling should abandon the transfer promptly and quietly, without being reported as an error. Any zip that never reaches the subscriber should be deleted. Successful restores and genuine failures must reach subscribers as they do today.

The present code opens the temporary file, hands its plain output stream to `executeMediaAndDownloadTo`, and lets `DownloadProgressListener` emit the Uri on `MEDIA_COMPLETE`. Nothing in that path asks the emitter whether anyone is still subscribed. The activity adds this flowable to its `disposables`, so it is probably disposed when the user leaves the screen, which makes cancelling an ordinary event here and not an exotic one.

The second half of the problem is the file itself. The only cleanup is `deleteOnExit`, which depends on an orderly exit of the virtual machine. An Android process is usually just killed, so that hook probably seldom runs. Every download gets a uniquely named file, so a leftover is never overwritten by the next attempt either. Partial and unwanted zips simply accumulate.

The obvious place for a cancellation check is `progressChanged`, since it already holds the emitter. I don't want to rely on it, because the downloader reports progress per chunk and its default chunk is large. A modest backup probably arrives in one chunk, so the listener would first hear of anything useful when all the bytes are already there. The output stream is a better place, because it is touched for every block copied from the response. I therefore wrap the file stream in a small `FilterOutputStream` whose block write looks at `emitter.isCancelled` and throws before it writes. Overriding the block write is needed for speed as well, as the inherited version passes bytes on one at a time. Single-byte writes keep the inherited behaviour, which is fine because a media copy works in blocks.

The exception needs a type of its own. If I threw a plain `IOException`, the general `Throwable` handler would print it and treat it as a failure, even though the subscriber asked for the stop. With `DownloadCancelledException` a separate catch ahead of the general one can swallow exactly that case. I prefer this to ignoring every error once the emitter is cancelled, since that would also hide real faults that happen to arrive late. One consequence is that if disposal interrupts the thread and the network layer raises its own exception first, that exception still takes the general path, just as it does now. The file is deleted in that case as well.

For cleanup I need to know whether the file has been handed over. Normal return from the download is not proof, because an emitter ignores `onNext` after cancellation. The listener is the one place that emits, so it records the answer in `delivered`, set from `!emitter.isCancelled` just before `onNext`. Setting it beforehand matters: if the receiver throws or cancels while handling the Uri, it has already been given the file, and deleting it from under the receiver would be wrong. A cancellation landing between the check and `onNext` could still leave one complete zip behind. That window is tiny, and `deleteOnExit` remains as a fallback.

The deletion goes in a `finally` around the `use` block. That order has two benefits: the stream is closed before the file is removed, and the removal happens before the outer handler passes an error on, so a subscriber reacting to a failure finds no partial zip. I leave the emission in the listener and keep the listener's constructor as it is, because neither has to change for this and other code may use the class.

Take a 5 MB backup whose subscriber cancels after 1 MB. Under the present lines the remaining 4 MB are still written, `MEDIA_COMPLETE` arrives, `onNext` is ignored, and a 5 MB zip stays in the folder. Under the new lines the next block write throws, the stream closes, `delivered` is still false, the file goes, and nothing is reported.

Now take the same backup with the connection dropping after 3 MB and nobody cancelling. Today the subscriber gets the error and a 3 MB fragment remains. Afterwards the subscriber gets the same error and the fragment is gone. If all 5 MB arrive, `delivered` becomes true, the Uri and the completion are emitted as before, and the file is kept.

Tests should pin down four things: cancelling midway stops further writes and leaves no zip, a cancelled download does not reach the global RxJava error handler through the new exception, a failed transfer delivers its original error with the file already gone, and a successful one emits a Uri whose file still exists after `subscribe` returns. The header comment also needs correcting, since it says that every exception becomes the stream's error, and the cancellation one deliberately does not.

@@ -2,7 +2,8 @@
  * Downloads one Drive backup, by its id, into a temporary zip in a "legacy" folder and emits that
  * file's Uri. The Uri is emitted by the progress listener when the download reports
  * MEDIA_COMPLETE, not after executeMediaAndDownloadTo returns. Every exception, including a
- * missing driveService, ends up as the stream's error.
+ * missing driveService, ends up as the stream's error, except the one that stops a cancelled
+ * download. A zip that was never handed to the subscriber is deleted.
  */
 package app.backup.drive
 
@@ -15,6 +16,9 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class DriveBackupDownloader(
     private val model: BackupDataModel,
@@ -40,18 +44,27 @@
             val tmpFile = File.createTempFile("legacy_restore_file", ".zip", backupFolder)
             tmpFile.deleteOnExit()
 
-            tmpFile.outputStream().use { outputStream ->
-                model.driveService
-                    ?.files()
-                    ?.get(id)
-                    ?.apply {
-                        mediaHttpDownloader?.setProgressListener(
-                            DownloadProgressListener(tmpFile, emitter)
-                        )
-                    }
-                    ?.executeMediaAndDownloadTo(outputStream)
+            val progressListener = DownloadProgressListener(tmpFile, emitter)
+
+            try {
+                tmpFile.outputStream().use { outputStream ->
+                    model.driveService
+                        ?.files()
+                        ?.get(id)
+                        ?.apply {
+                            mediaHttpDownloader?.setProgressListener(progressListener)
+                        }
+                        ?.executeMediaAndDownloadTo(CancellableOutputStream(outputStream, emitter))
+                }
+            } finally {
+                // Cancelled or failed: nobody else knows about the file, so remove it here.
+                if (!progressListener.delivered) {
+                    tmpFile.delete()
+                }
             }
 
+        } catch (cancelled: DownloadCancelledException) {
+            // The subscriber asked for the stop, so there is nothing to report.
         } catch (error: Throwable) {
             error.printStackTrace()
 
@@ -63,16 +76,38 @@
         }
     }
 
+    private class DownloadCancelledException : IOException("Download cancelled")
+
+    // Checks for cancellation on every block written, because progress is only reported once per
+    // chunk and a whole backup may fit in a single chunk.
+    private class CancellableOutputStream(
+        target: OutputStream,
+        private val emitter: FlowableEmitter<Uri>
+    ) : FilterOutputStream(target) {
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (emitter.isCancelled) {
+                throw DownloadCancelledException()
+            }
+            out.write(b, off, len)
+        }
+    }
+
     class DownloadProgressListener(
         private val file: File,
         private val emitter: FlowableEmitter<Uri>
     ) :
         MediaHttpDownloaderProgressListener {
+        var delivered = false
+            private set
+
         override fun progressChanged(mediaDownloader: MediaHttpDownloader?) {
             // States other than MEDIA_COMPLETE, such as in-progress updates, are ignored, so no
             // progress is reported downstream.
             when (mediaDownloader?.downloadState) {
                 MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> {
+                    // Set before onNext: from then on the file belongs to the subscriber. A
+                    // cancelled emitter ignores onNext, so nothing is handed over in that case.
+                    delivered = !emitter.isCancelled
                     emitter.onNext(Uri.fromFile(file))
                     emitter.onComplete()
                 }
